The goods list cannot show that an item has already been joined. Every row's join button looks the same and stays tappable, so after a user joins an item they can tap the same button again and the screen gets a second join request for that position. The screens using this list need a way to mark individual rows as joined, so that those rows show a disabled join button and report no further taps. The mark should be dropped whenever a new list is supplied, because positions then point at different goods.

Today the adapter binds each row the same way. It sets name and price, then attaches a fresh click listener to `item_goods_join` that calls `mListener.onGoodsJoinListener(position)` without any condition, and then loads the picture. The adapter keeps no per-row state beyond the `datas` list, so it cannot tell a row that has been joined from one that has not. The join button is therefore always enabled and always forwards taps. The activities that implement `onGoodsJoinListener` receive the position, look the item up with `getItem(position)` and presumably start their join flow. Nothing stops a second tap on the same row from starting that flow again.

The need is a small piece of state owned by the adapter: a set of positions that are marked as joined. I will keep it as a `Set<Integer>` backed by a `HashSet`. The list has only a handful of rows, a set answers the one question getView asks in constant time, and it needs nothing beyond `java.util`. I also considered adding a joined flag to `GoodsBean`. That would touch a shared bean that is probably filled from server data, and it would mix display state into the data model. The caller would also have to mutate beans and then call `setData` again. An adapter-level mark is narrower and leaves the bean and its format alone.

The caller-facing surface is two public methods. `setJoined(int position, boolean joined)` adds or removes the mark and calls `notifyDataSetChanged()` so that the visible row rebinds at once. `isJoined(int position)` lets the activity check the state before doing its own work. Existing callers use neither method, so they keep their current behaviour: with an empty set every row binds exactly as before and every tap reaches the listener.

In `getView` the binding sets `vh.item_goods_join.setEnabled(!joined)` on every bind. This matters because rows are recycled. A convertView that last showed a joined row must be re-enabled when it shows an unjoined one, and the existing reasoning about setting a fresh listener per bind applies to the enabled state too. I will extend that comment to say so. Inside `onClick` I will also check `joinedPositions.contains(position)` and return early. Whether a disabled TextView still delivers a click depends on how the view handles touch, and a row can also be marked between bind and tap. Reading the set at tap time, rather than using a value captured at bind time, covers both cases. How the disabled button looks depends on the layout's colour or background state lists, which probably already react to the enabled state. I will not add any visual styling in code.

`setData` has to clear the set before calling `notifyDataSetChanged()`. Positions are plain indexes into `datas`, and after a new list arrives index 2 refers to a different item. A stale mark would wrongly disable the join button of an unrelated product. Clearing is the only safe default, and the header comment and the setter's comment should both say this.

Edge cases. Marking a position outside the current list is harmless, because no row ever binds that index, and the mark disappears on the next `setData`. Calling `setJoined(p, false)` on an unmarked position only triggers a redundant refresh. `getCount`, `getItem` and `getItemId` stay as they are. The header comment currently says taps are reported for each row's join button. That stops being true for joined rows, so I will amend it.

As an example, take a list of three goods where the user taps join on row 1 and the activity then calls `setJoined(1, true)`. Under the present code, a second tap on row 1 calls `onGoodsJoinListener(1)` again. Under the new code, row 1 rebinds with its join button disabled, and any tap that still arrives returns before reaching the listener. Rows 0 and 2 behave as before. If `setData` is then called with a fresh list of two goods, the set is emptied and both rows bind enabled, including the new row 1.

A test should pin down a few things. A fresh adapter forwards a tap on any row. After `setJoined(p, true)` the bound join view for `p` is disabled and a performed click does not reach the listener. `setJoined(p, false)` restores both the enabled state and forwarding. A recycled view moving from a joined row to an unjoined one comes back enabled. `setData` clears every mark, so `isJoined` returns false for all positions afterwards.

@@ -2,7 +2,8 @@
  * Shows GoodsBean items in item_goods rows with name, price and picture, and reports taps on each
  * row's join button. The caller supplies an onGoodsJoinListener when it builds the adapter and the
  * list through setData. getView then binds each row and forwards join taps to that listener with
- * the row position.
+ * the row position. Rows marked through setJoined show a disabled join button and report no taps;
+ * the marks are cleared whenever setData supplies a new list.
  */
 package com.ralvarex.client.adapter;
 
@@ -18,7 +19,9 @@
 import com.ralvarex.client.bean.GoodsBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseAdapter{
 
@@ -29,6 +32,11 @@
 	 * button is pressed.
 	 */
 	private onGoodsJoinListener mListener;
+	/**
+	 * Positions whose goods are already joined. Their join button is disabled and taps on it are
+	 * not forwarded. Cleared by setData, since positions then refer to other goods.
+	 */
+	private Set<Integer> joinedPositions = new HashSet<Integer>();
 
     public GoodsAdapter(Context context,onGoodsJoinListener mListener){
         this.mContext = context;
@@ -37,7 +45,25 @@
 
 	public  void setData(List<GoodsBean> datas){
 		this.datas = datas;
+		joinedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the goods at the given position as joined and refreshes the list. A joined
+	 * row shows a disabled join button and no longer reports taps to the listener.
+	 */
+	public void setJoined(int position, boolean joined){
+		if(joined){
+			joinedPositions.add(position);
+		}else{
+			joinedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isJoined(int position){
+		return joinedPositions.contains(position);
 	}
 
 	@Override
@@ -73,11 +99,15 @@
 		GoodsBean goodsBean = datas.get(position);
 		vh.item_goods_name.setText(goodsBean.getGoods_name());
 		vh.item_goods_price.setText(goodsBean.getGoods_price());
-		// A new click listener is set on every bind, so a recycled row's join button reports the
-		// position it shows now, not the one it was first inflated for.
+		// A new click listener and enabled state are set on every bind, so a recycled row's join
+		// button reports the position it shows now and reflects that position's joined mark.
+		vh.item_goods_join.setEnabled(!joinedPositions.contains(position));
 		vh.item_goods_join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(joinedPositions.contains(position)){
+					return;
+				}
 				mListener.onGoodsJoinListener(position);
 			}
 		});
